The intents built for the bookshelf and for notifications hand the main activity a bare page URI. Every other page in the same set is first wrapped for the app-bar host, the part of the main activity that shows a page with its own app bar. These two pages are therefore probably opened without that app bar, unlike the profile and settings pages. Both should reach the main activity in the same wrapped form as the rest, and it should be hard to forget the wrapping for a page opened the same way. Function signatures and the other pages' intents must stay as they are.

Four functions here, `createBookshelfIntent`, `createNotificationIntent`, `createProfileIntent` and `createSettingIntent`, each call `createMainIntent()` and then write the "activity_navigation_uri" extra by hand. The profile and setting functions call `toRootUri()` on the page URI before storing it. The bookshelf and notification functions store the results of `getConsentSettingPageUri()` and `getMyShelfSettingUri()` directly. The key is the same in all four cases, so the main activity receives two different shapes of value under one name.

The comment on `toRootUri` says what the wrapping is for: the main activity's app-bar host shows the page with its own app bar. A URI that skips `navigationAppBarUri` therefore does not ask for that host. I infer that the bookshelf and notification pages then appear without the app bar; the exact result depends on how the main activity resolves a bare URI. The header comment records the exception but gives no reason for it, and nothing about these two functions suggests that they need different treatment. I read it as an omission that was later described, not as a design decision.

The smallest fix would be to append `.toRootUri()` in the two functions. That gives the right values, but it leaves four copies of the same expression, and the omission was possible precisely because each copy has to remember the wrapping. I prefer one private helper, `createMainIntentWithRootExtra`, which takes the bare page URI, wraps it and stores it under the key. All four functions then supply only their page, and a fifth one written the same way gets the wrapping automatically.

I also considered moving these functions onto `createMainIntentWithUri`, which `createSearchIntent` and `createLibraryIntent` use. It probably ends in a similar intent, but I would have to check that it writes the same extra and nothing else. Switching would risk altering the profile and setting intents, which are already correct. Keeping `createMainIntent()` and the literal key means that only the stored value changes, and only for two pages. The functions that use `createMainIntentWithUri` already wrap their URIs, so I leave them alone.

Suppose `getMyShelfSettingUri()` returns some string `s`. At present `createNotificationIntent()` stores `s` itself under "activity_navigation_uri". With the helper it stores `navigationAppBarUri(s)`. The bookshelf intent changes in the same way for the value of `getConsentSettingPageUri()`. The main activity already has to accept a wrapped value under this key, because the profile and setting intents send one today, so the receiving side should need no new handling.

For comparison, `createSettingIntent(context, null)` stores `navigationAppBarUri(getSubSettingPageUri(null))` both before and after. The null option still goes unchanged to `getSubSettingPageUri`, and the wrapping simply happens inside the helper. `createProfileIntent()` likewise keeps storing the wrapped result of `getLoginQrScannerUri()`.

The main hazard is wrapping twice. `toRootUri` passes its receiver straight to `navigationAppBarUri` without testing whether it is already wrapped, so the profile and setting functions must stop calling it themselves once the helper does. I state in the helper's comment that it expects a bare URI. It still has to be checked that `getConsentSettingPageUri` and `getMyShelfSettingUri` return bare strings, as their counterparts do, and that neither page draws an app bar of its own, which would then appear twice. Adding a prefix test to guard against this would mean guessing at the URI format, so I do not do that.

The header comment has to change too, since it names the bookshelf and notification URIs as exceptions to the wrapping. It should say that all the URIs are wrapped and mention the helper as the route for the extra. The public functions keep their names, receivers, parameters and return types, so callers compile as before; what they notice is the different extra on the two affected intents.

A test should read the "activity_navigation_uri" extra from all four intents and compare it with `navigationAppBarUri` applied once to the matching page URI. The bookshelf and notification cases pin down the fix, while the profile and setting cases, including a null `settingOption`, guard against double wrapping. Opening the two pages on a device is also worthwhile, because the extra alone does not prove that exactly one app bar is drawn.

@@ -1,10 +1,10 @@
 /*
  * Builds intents that open the main activity on a given in-app page, and starts them from an
- * activity. Each create function either passes a page URI to createMainIntentWithUri or puts it
- * under the "activity_navigation_uri" extra of createMainIntent. All of these URIs are first
- * wrapped by toRootUri except the bookshelf and notification ones, which are put as they are. Each
- * start function builds its intent with the matching create function and hands it to
- * startActivityMaybeForResult.
+ * activity. Each create function either passes a page URI to createMainIntentWithUri or goes
+ * through createMainIntentWithRootExtra, which puts it under the "activity_navigation_uri" extra
+ * of createMainIntent. All of these URIs are first wrapped by toRootUri, so that every page opens
+ * in the main activity's app-bar host. Each start function builds its intent with the matching
+ * create function and hands it to startActivityMaybeForResult.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 fun createAiCoverOptionPageIntent(context: Context): Intent = context.createMainIntentWithUri(getAiCoverOptionPageUri().toRootUri())
 fun createSearchIntent(context: Context): Intent = context.createMainIntentWithUri(getBlockPublisherPageUri().toRootUri())
 
-fun Context.createBookshelfIntent(): Intent = this.createMainIntent().also { it.putExtra("activity_navigation_uri", getConsentSettingPageUri()) }
+fun Context.createBookshelfIntent(): Intent =
+    createMainIntentWithRootExtra(getConsentSettingPageUri())
+
 fun createLibraryIntent(context: Context): Intent = context.createMainIntentWithUri(getConvertToMebAccountUri().toRootUri())
 /**
  * The passcode page is always opened with the change-passcode action; only the mode comes from the
@@ -29,13 +31,17 @@
     return context.createMainIntentWithUri(passcodeUri.toRootUri())
 }
 
-fun Context.createNotificationIntent(): Intent = this.createMainIntent().apply { putExtra("activity_navigation_uri", getMyShelfSettingUri()) }
-fun Context.createProfileIntent(): Intent = this.createMainIntent().apply { putExtra("activity_navigation_uri", getLoginQrScannerUri().toRootUri()) }
+fun Context.createNotificationIntent(): Intent =
+    createMainIntentWithRootExtra(getMyShelfSettingUri())
+
+fun Context.createProfileIntent(): Intent =
+    createMainIntentWithRootExtra(getLoginQrScannerUri())
+
 /**
  * settingOption may be null; it is passed unchanged to getSubSettingPageUri.
  */
 fun createSettingIntent(context: Context, settingOption: SettingType?): Intent =
-    context.createMainIntent().apply { putExtra("activity_navigation_uri", getSubSettingPageUri(settingOption).toRootUri()) }
+    context.createMainIntentWithRootExtra(getSubSettingPageUri(settingOption))
 
 fun Activity.startHome() {
     startActivityMaybeForResult(createAiCoverOptionPageIntent(this))
@@ -73,3 +79,14 @@
  * The page's uri wrapped for the main activity's app-bar host, which shows it with its own app bar.
  */
 private fun String.toRootUri(): String = navigationAppBarUri(this)
+
+/**
+ * The main intent with pageUri under the "activity_navigation_uri" extra.
+ *
+ * pageUri is the bare uri of the page. It is wrapped by toRootUri here, so callers must not wrap it
+ * themselves.
+ */
+private fun Context.createMainIntentWithRootExtra(pageUri: String): Intent =
+    createMainIntent().apply {
+        putExtra("activity_navigation_uri", pageUri.toRootUri())
+    }
